When a user picks an option in the bottom menu, the menu stays on screen unless the caller's own click listener closes it. Every screen that uses the menu has to remember to do this for each option, and one that forgets leaves the menu covering the result of the choice. Let a caller ask for the menu to close by itself when an option is chosen, before that option's listener runs, with an option that has no listener simply closing it. This must be opt-in: menus that don't ask for it should behave exactly as they do today.

The dialog hands each caller-supplied listener straight to its button. The first button gets listenerList[0] through setOnClickListener, and the second and third get listenerList[1] and listenerList[2] in the branches on the item count. Nothing sits between the tap and the caller's code, so the dialog never learns that a choice was made and has no chance to react to it.

For a menu, that is an awkward default. Choosing an option is nearly always the end of the menu's job, yet closing it is left to every listener in every array. A caller needs to keep a reference to the dialog its listeners can reach, and has to repeat the same dismiss call once per option. If one listener misses it, the action runs underneath a menu that is still there.

I know of one caller in the online homework screen, which opens a two-item menu whose labels are 查看原图 and 保存作业要求. Its listeners probably close the dialog themselves, since the dialog does not do it for them. That has to keep working untouched, which is the main reason I don't want to make closing the unconditional behaviour. Some menu somewhere may also rely on staying open after a tap.

So the behaviour becomes a setting on the dialog, off by default, held in mDismissOnSelect and changed through setDismissOnSelect. The alternative of another showSelectDialog signature with an extra boolean is less attractive: the existing one already takes three positional arguments, and whether a menu closes on choice is a property of the dialog as a whole, not of one set of labels. A setter also leaves the existing call compiling as it stands.

Setting the text and setting the listener always go together here, repeated for the first button and then in both branches. I fold that pair into one small bindItem method, so the decision about wrapping lives in one place and no button can be missed. With the setting off, bindItem passes the listener to the button unchanged, including a null one, so today's result is literally the same call as before.

With the setting on, the button gets a listener from closeThenNotify. The order inside it matters. I close first and call the caller's listener second, because a listener may want to open a follow-up menu on the same dialog object. If the listener ran first, the closing step afterwards would take down the menu it had just put up. Closing first also means that whatever the listener shows next is not competing with the old menu.

Take the two-item call with 查看原图 at index 0. Under the present lines, tapping it runs listenerList[0] and nothing else, so the dialog is still showing afterwards unless that listener dismissed it. Under the new lines with the setting on, the same tap dismisses the dialog and then runs listenerList[0] with the same View argument. With the setting off, the tap runs listenerList[0] alone, just as it does now.

A second example is a two-item call where listenerList[1] is null, as a caller might write for a "never mind" option. Today the second button receives a null listener and a tap does nothing. With the setting on, the wrapper dismisses the dialog and skips the callback, because calling onClick on null would crash. That makes null a sensible way to say "just close", and the setter's comment says so.

There is also the matter of two taps landing close together, for instance two buttons pressed with two fingers. Clicks can already be queued when the first one closes the menu. The wrapper therefore returns early when isShowing() is false, so a late click on a menu that has already gone does not trigger a second action. Listeners that still call dismiss themselves are fine, because dismissing a dialog that is no longer showing is harmless on Android.

The setting is read when the items are bound, not when they are tapped. That means changing it while a menu is on screen only takes effect on the next showSelectDialog call, and I state this in the comment on the setter. Reading it at tap time would force every listener through a wrapper even with the setting off, and I would rather keep the untouched path free of any extra layer. Since each call binds its items again, turning the setting off later does restore the plain listeners for the items shown.

One consequence for callers who opt in is that the View passed to their listener belongs to a window that has just been closed. Reading its id or context still works, but using it as an anchor for a popup would not. That is an acceptable trade for the ordering above, and it only affects code that asks for it. The comment at the top of the file gains a sentence on the new behaviour, since it is where the dialog's contract is summed up.

A test should pin down both modes. With the setting off, tapping an option calls its listener once and leaves the dialog showing. With it on, the dialog is no longer showing by the time the listener is called, the listener gets the tapped button, and a null listener closes the menu without an exception. It should run through one, two and three items so that every button is covered, and include a listener that calls showSelectDialog again, checking that the second menu stays up.

@@ -3,7 +3,9 @@
  * checks its arguments and inflates the menu view once, then reuses it. It labels the buttons and
  * shows or hides them to match the item count, places the window along the bottom of the screen,
  * and shows it. Because every call reconfigures the same view, button visibility is set explicitly
- * each time rather than carried over from the previous call.
+ * each time rather than carried over from the previous call. By default choosing an option only
+ * runs its listener and the caller closes the menu; setDismissOnSelect makes the menu close itself
+ * before the listener runs.
  */
 package com.pridatec.artworm.dialog;
 
@@ -24,10 +26,23 @@
     private View mSelectorView;
     //context
     private Activity mContext = null;
+    //选中菜单项后是否自动关闭菜单，默认不关闭
+    private boolean mDismissOnSelect = false;
 
     public SelectorBottomDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         mContext = context;
+    }
+
+    /**
+     * 设置选中菜单项后是否自动关闭菜单
+     * param dismissOnSelect 为true时先关闭菜单，再执行该项绑定的事件；为false时只执行事件
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        // Read when the items are bound, so a change made while the menu is on screen applies from
+        // the next showSelectDialog call. When enabled, an item with a null listener just closes
+        // the menu.
+        mDismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -62,24 +77,18 @@
         });
 
         //设置菜单内容项
-        btnSelect1.setText(menuContents[0]);
-        btnSelect1.setOnClickListener(listenerList[0]);
+        bindItem(btnSelect1, menuContents[0], listenerList[0]);
         // Reset to visible because an earlier one-item call may have hidden it.
         btnSelect2.setVisibility(View.VISIBLE);
 
         // Only counts of 1, 2 and 3 adjust the second and third buttons.
         if (itemsCount == 3) {
             btnSelect3.setVisibility(View.VISIBLE);
-            btnSelect3.setText(menuContents[2]);
-            btnSelect3.setOnClickListener(listenerList[2]);
-
-            btnSelect2.setText(menuContents[1]);
-            btnSelect2.setOnClickListener(listenerList[1]);
-
+            bindItem(btnSelect3, menuContents[2], listenerList[2]);
+            bindItem(btnSelect2, menuContents[1], listenerList[1]);
         } else if (itemsCount == 2) {
             btnSelect3.setVisibility(View.GONE);
-            btnSelect2.setText(menuContents[1]);
-            btnSelect2.setOnClickListener(listenerList[1]);
+            bindItem(btnSelect2, menuContents[1], listenerList[1]);
         } else if (itemsCount == 1) {
             btnSelect3.setVisibility(View.GONE);
             btnSelect2.setVisibility(View.GONE);
@@ -117,4 +126,36 @@
         onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 绑定单个菜单项的内容和事件
+     * param button          菜单项按钮
+     * param content         显示内容
+     * param listener        需要绑定的事件
+     */
+    private void bindItem(Button button, String content, View.OnClickListener listener) {
+        button.setText(content);
+        button.setOnClickListener(mDismissOnSelect ? closeThenNotify(listener) : listener);
+    }
+
+    /**
+     * 包装菜单项事件：先关闭菜单，再执行原事件
+     */
+    private View.OnClickListener closeThenNotify(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click still queued after the menu has closed must not trigger a second choice.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that a listener can show this dialog again with other items.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
